Children of a result node can only be had in index order. A panel that wants its rows ordered by a column has just the displayed strings to go on, and those sort badly: "10.00" lands before "9.50", and a name ending in 10 lands before one ending in 2. Let callers ask a node for its children ordered by a given column, ascending or descending. Numbers should go by value and digits inside text by magnitude. Empty cells should stay at the bottom in both directions, and equal rows should keep their index order. Existing calls must give what they give today.

A result node hands out its children in one way only: index order, with a null entry wherever ssni returns a zero handle. That order is fine for a first view of the tree, but it answers none of the questions a user puts to a results table, such as which port has the smallest value in a column. The node knows the typed value behind each cell, so it is the natural place to offer another order.

The tempting shortcut is for a panel to sort on getDisplayText, since that is the string it already shows. That goes wrong at once for numbers. A Double is formatted with two decimals, so 10.0, 9.5 and 2.0 become "10.00", "9.50" and "2.00", and a plain string sort gives "10.00", "2.00", "9.50". The formatting also drops information: 1.234 and 1.231 both read "1.23", so a string sort cannot tell them apart although the values differ.

So the ordering has to work on the value under NodeField.TEXT before it is formatted. With the same three children, today's call returns them in whatever index order they have. The new getChildren taking a Header and a direction returns 2.0, 9.5, 10.0 ascending and 10.0, 9.5, 2.0 descending. Integers and Doubles can meet in one column, so I compare both as double; every Integer converts exactly, so nothing is lost there.

Text needs its own rule. Names in a tree of banks and ports probably carry numbers, and "IO_10", "IO_2", "IO_1" sorted as strings gives "IO_1", "IO_10", "IO_2". I walk both strings together and, where both stand at a digit, compare the whole runs of digits as numbers. For "IO_10" against "IO_2" the first three characters match, then 10 is compared with 2, so "IO_2" comes first. Other characters compare without regard to case. BigInteger handles the runs, because a long string of digits must not overflow or throw in the middle of a sort.

What text to compare is a real choice. TEXT alone would ignore the meta part the user sees beside it, so two cells reading "x a" and "x b" would count as equal. I would rather sort on exactly what is displayed. That means the sort and getDisplayText must share one rule for joining the two values, so I move that rule into a private helper which takes the TEXT value already read, and both use it.

That helper also untangles the nested conditional. The outcomes stay as they are: a Double gives two decimals, a BANK node gives the text alone, a blank meta text gives the text alone, and anything else gives text, a space and the meta text. The one difference is that META_TEXT is fetched only when it can matter, whereas now it is fetched even for a Double and then ignored. No caller sees another string because of that.

In the same way isNumeric already holds the test for what counts as a number, Double or Integer. I split the test on the bare object out of it, so the sort key asks the same question without fetching the value again. isNumeric with a Header returns what it returns now.

Columns will not always be uniform. A numeric column may hold a text or an empty cell for some children, so a comparison has to be defined between unlike cells, and it has to be consistent or Collections.sort may reject it. I put each child into one of four groups: numbers, text, empty cells, and entries without a node. The group is compared first, and only children in the same group are compared by content.

The direction applies inside a group and never to the groups themselves. Turning the finished list round would be simpler, but descending order would then open with null entries and blanks, which is the last thing someone looking for the largest value wants. It would also turn equal rows round. Since Collections.sort is stable and I only negate the comparison, equal children keep their index order in both directions.

NaN deserves a thought. Double.compare treats it as larger than everything, so a descending sort would start with it. It has no place on the scale, so I group it with the empty cells. Within that group and the last one every comparison is zero, which leaves index order alone. A null child is never asked for a value; it gets the last group straight away, so the sorted list has the same entries as the unsorted one, nulls included.

I compute a key for each child once before sorting. Reading the value from inside the comparator would work too, but each read goes through ssni, and a sort compares each child several times. A small private class holding the node, its group, its number and its text keeps the comparator short and guarantees that one child presents the same value throughout the sort.

I considered changing the existing getChildren to sort by default, and rejected it. The panel's NodeRow walks node.getChildren() to build its rows and relies on getting the tree as it stands, so the new order has to be an addition. It covers one level only: a caller that builds nested rows passes the same column again at each level, which keeps every child under its own parent.

One assumption remains to be checked. getDisplayText calls toString on the TEXT value without testing it, so a null value there already fails for a cell that is shown. The new ordering behaves the same for such a child. I take it that a Value for an existing node is probably never empty in that sense, and I do not want the sort to hide it if it is.

Tests should pin down the mixed case above all: children holding 10.0, the Integer 9, a text, a blank and a null entry should come out as 9, 10.0, text, blank, null ascending, and 10.0, 9, text, blank, null descending. Beyond that I want "IO_2" before "IO_10", two equal values keeping index order in both directions, NaN among the blanks, a leaf giving an empty list, and getDisplayText unchanged for a Double, a BANK node, a blank meta text and a joined pair.

@@ -3,12 +3,16 @@
  * children, and the object it refers to. The kind index from ssni says whether the node stands for
  * a design, a bank, a port group or a single port. getSignals and toString branch on that kind to
  * reach the matching Bank, Ports or Port wrapper. getDisplayText joins the TEXT and META_TEXT
- * values into the string shown in a column.
+ * values into the string shown in a column. The same values decide the order when the children are
+ * asked for sorted by a column.
  */
 package ui.data.ssn;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ui.data.prefs.DataObject;
@@ -27,6 +31,14 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Groups of a sorted child list, from top to bottom. They do not depend on the direction.
+     */
+    private static final int GROUP_NUMBER = 0;
+    private static final int GROUP_TEXT = 1;
+    private static final int GROUP_EMPTY = 2;
+    private static final int GROUP_NO_NODE = 3;
+
     public Node2( long l ) {
         super(l );
     }
@@ -37,6 +49,32 @@
     public Value getValue2( Header header, NodeField nodeField ) {
         Value value = new Value( ssni.SSNNode_getValue( nativePtr, header.getNativePtr(), nodeField.ordinal() ) );
         return value;
+    }
+
+    /**
+     * The children ordered by what the given column holds. Numbers come first, then text, then
+     * empty cells, then null entries, whatever the direction. Inside the numbers and inside the
+     * text the direction applies. Children that compare equal keep their index order.
+     */
+    public List<Node2> getChildren( Header header, final boolean ascending ) {
+        // Each key reads its values once, so the comparisons do not go back to ssni.
+        List<SortKey> keys = new ArrayList<SortKey>();
+        for( Node2 child : getChildren() )
+            keys.add( new SortKey( child, header ) );
+
+        Collections.sort( keys, new Comparator<SortKey>() {
+            public int compare( SortKey a, SortKey b ) {
+                if( a.group != b.group )
+                    return a.group - b.group;
+                int result = a.compareInGroup( b );
+                return ascending ? result : -result;
+            }
+        } );
+
+        List<Node2> list = new ArrayList<Node2>();
+        for( SortKey key : keys )
+            list.add( key.node );
+        return list;
     }
 
     /**
@@ -147,8 +185,11 @@
      * 1.
      */
     public boolean isNumeric(  Header header ) {
-        Object object = getValue2( header, NodeField.TEXT ).getValue();
-        return   object instanceof Double || object instanceof Integer;
+        return isNumber( getValue2( header, NodeField.TEXT ).getValue() );
+    }
+
+    private static boolean isNumber( Object object ) {
+        return object instanceof Double || object instanceof Integer;
     }
 
     /**
@@ -157,11 +198,20 @@
      */
     public String getDisplayText( Header header ) {
 
-        Value textV = getValue2( header, NodeField.TEXT );
-        Value metaV = getValue2( header, NodeField.META_TEXT );
-        return textV.getValue() instanceof Double  ? decimalFormat.format( textV.getValue() )  :
-                getKind() == NodeKind.BANK || !StringUtils2.isValid(metaV.getValue().toString() ) ? textV.getValue().toString() :
-                        textV.getValue().toString() + " " + metaV.getValue().toString();
+        return toDisplayText( header, getValue2( header, NodeField.TEXT ).getValue() );
+    }
+
+    /**
+     * Does the joining for getDisplayText, given the TEXT value that was already read.
+     */
+    private String toDisplayText( Header header, Object text ) {
+        if( text instanceof Double )
+            return decimalFormat.format( text );
+        if( getKind() == NodeKind.BANK )
+            return text.toString();
+
+        String meta = getValue2( header, NodeField.META_TEXT ).getValue().toString();
+        return StringUtils2.isValid( meta ) ? text.toString() + " " + meta : text.toString();
     }
 
     /**
@@ -193,6 +243,70 @@
         return "";
     }
 
+    /**
+     * What one child contributes to a sort by column: its group, and its number or shown text.
+     */
+    private static class SortKey {
+
+        private final Node2 node;
+        private final int group;
+        private final double number;
+        private final String text;
+
+        SortKey( Node2 node, Header header ) {
+            Object value = node == null ? null : node.getValue2( header, NodeField.TEXT ).getValue();
+            boolean numeric = isNumber( value );
+            this.node = node;
+            this.number = numeric ? ( (Number) value ).doubleValue() : 0;
+            this.text = node == null || numeric ? "" : node.toDisplayText( header, value );
+
+            if( node == null )
+                group = GROUP_NO_NODE;
+            else if( numeric )
+                // NaN has no place on the scale, so it sits with the empty cells.
+                group = Double.isNaN( number ) ? GROUP_EMPTY : GROUP_NUMBER;
+            else
+                group = StringUtils2.isValid( text ) ? GROUP_TEXT : GROUP_EMPTY;
+        }
+
+        int compareInGroup( SortKey other ) {
+            if( group == GROUP_NUMBER )
+                return Double.compare( number, other.number );
+            return group == GROUP_TEXT ? compareText( text, other.text ) : 0;
+        }
+
+        /**
+         * Ignores case and compares runs of digits by magnitude, so "IO_2" comes before "IO_10".
+         */
+        private static int compareText( String a, String b ) {
+            int i = 0;
+            int j = 0;
+            while( i < a.length() && j < b.length() ) {
+                int iEnd = endOfDigits( a, i );
+                int jEnd = endOfDigits( b, j );
+                int result;
+                if( iEnd > i && jEnd > j ) {
+                    result = new BigInteger( a.substring( i, iEnd ) ).compareTo( new BigInteger( b.substring( j, jEnd ) ) );
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = Character.toLowerCase( a.charAt( i++ ) ) - Character.toLowerCase( b.charAt( j++ ) );
+                }
+                if( result != 0 )
+                    return result;
+            }
+            // At least one text is used up here; the one with characters left comes later.
+            return ( a.length() - i ) - ( b.length() - j );
+        }
+
+        private static int endOfDigits( String s, int start ) {
+            int end = start;
+            while( end < s.length() && s.charAt( end ) >= '0' && s.charAt( end ) <= '9' )
+                ++end;
+            return end;
+        }
+    }
+
 
 
 }
